NestedScrollableHost misjudges gestures when the finger that started the touch lifts while another stays down. The remaining finger's position is compared with the first finger's down point, so a nearly still finger looks like a long drag and the pager can take the gesture. Movement should always be measured for one and the same finger, starting afresh when another takes over. Moves without that finger should change nothing. Single-finger behaviour must stay the same.

On ACTION_DOWN the host stores ev.x and ev.y in downX and downY, and on each ACTION_MOVE it computes dx and dy as ev.x and ev.y minus that stored point. The no-argument ev.x and ev.y always read the pointer at index 0. That is fine for one finger, but an index is only a position within one event. When the first finger lifts, the remaining finger moves to index 0, and the next move subtracts one finger's down point from another finger's position.

Take a horizontal pager, with finger A down at (100, 200) and finger B resting at (400, 220). A lifts, and B drifts to (402, 221). The present lines give dx = 302 and dy = 21, so scaledDx is 151 even with the 0.5 weight, although B has moved only 2 pixels. The code that follows presumably compares this with touchSlop and decides whether the pager may intercept, so the decision rests on the gap between the fingers. With the new lines, the anchor moves to (400, 220) when A lifts, and the same move gives dx = 2, dy = 1 and scaledDx = 1.

I store the pointer id at down and look up its index on each move. A simpler fix would re-anchor on ACTION_POINTER_UP and keep reading ev.x, but it fails if a third finger lands and takes index 0, because the jump returns. The id stays with the finger for the whole gesture, so it is the right key. The anchor restarts at the new finger's current position because its earlier path says nothing about the drag that begins at the handover.

The ACTION_POINTER_UP event still contains the lifted pointer, so the replacement must come from another index: 1 if the lifted pointer is at index 0, and 0 otherwise. That event's action also carries the pointer index, which is why this branch compares actionMasked, while the existing comparisons for down and move can keep using action. If a finger other than the tracked one lifts, nothing is re-anchored. If findPointerIndex returns a negative value, the move is ignored and the intercept flag stays as it was, since there is no meaningful delta to judge. The new id field starts at -1, which matches no pointer, so a move before any recorded down is ignored too. The comment on downX and downY has to mention the handover, because the anchor is no longer always the ACTION_DOWN position.

With a single finger, the stored id belongs to index 0 throughout, so dx and dy are the same as today. ExploreCategoryLayout and ExploreEntranceLayout extend this class, and they need no change because the state involved is private. A test should replay the two-finger sequence above and check that B's small drift does not release the pager. It should also lift the second finger while the first stays down, add a third finger after a handover, and confirm that a one-finger drag decides as before.

@@ -28,11 +28,17 @@
      */
     private var touchSlop = 0
     /**
-     * The ACTION_DOWN position in this view's coordinates; move deltas are measured from here, not
-     * from the previous event.
+     * The position, in this view's coordinates, where the tracked finger started: the ACTION_DOWN
+     * point, or the place of the remaining finger when it took over. Move deltas are measured from
+     * here, not from the previous event.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The id of the finger that downX and downY belong to, or -1 before the first recorded down.
+     * An id stays with its finger, while the pointer index can change when a finger lifts or lands.
+     */
+    private var activePointerId = -1
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -86,14 +92,30 @@
             }
 
             if (ev.action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 // Blocking at down keeps the pager from taking the gesture before its direction is
                 // known.
                 parent.requestDisallowInterceptTouchEvent(true)
+            } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick another index and
+                    // measure afresh from where that finger is now.
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    downX = ev.getX(newIndex)
+                    downY = ev.getY(newIndex)
+                }
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no delta to judge; keep the flag as is.
+                    return
+                }
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
                 val isVpHorizontal =
                     parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
